The level column of the logger editor gives no clue when something odd happens. A logger whose level name log4j does not know is quietly edited as DEBUG, a level missing from the offered list passes unmentioned, and a value or row of the wrong kind is dropped without a word. It is also impossible to tell why one selection is applied at once and another is held back. We want log output that explains these cases and records each level change with its old and new level. Editing itself must behave exactly as it does today.

I start from what the editing support does with a level name. For a Logger element, getValue passes the string from logger.getLevel() to Level.toLevel, and the one-argument form yields DEBUG for any name it cannot place. The person editing sees DEBUG and has no way to learn that the logger really carries something else. For an element that is not a Logger, getValue returns null, also without a trace.

Writing a value back has the same silence. In setValue, an element that is not a Logger, a value that is not a Level, and a level equal to the current one all fall through to the end of the method in the same way. From outside, "nothing to do" and "your edit was thrown away" look identical. Even a real change leaves no record of the level it started from.

The third quiet spot is the combo selection. widgetSelected calls cellEditor.markDirty() only when isScrollingWithArrows() is false, so the same item may be applied immediately or held back depending on a flag set elsewhere. ComboBoxLoggerViewerCellEditor sets that flag from the key code, true for the up and down arrows and false for other keys. If someone wonders why a selection does not take effect, the flag is the first thing to know, and today it can only be seen in a debugger.

For the output I use log4j itself, since the class already depends on it through Level. The one wrinkle is the name: Logger here is the element being edited, so the log4j class is spelled out in full on the LOG field. Renaming or dropping the existing import would touch far more lines for no gain. A platform log through a plug-in activator is the other candidate, but I would have to check how this plug-in exposes one, and it has no natural place for the debug messages.

To detect an unknown name I do not want to compare the result with DEBUG, because a logger that is truly at DEBUG gives the same object. The two-argument Level.toLevel with null as the default separates the cases: null means log4j does not recognise the name, anything else is the level the one-argument form returns too. Only in the null case do I ask the one-argument form again, so the fallback stays whatever log4j decides and is not copied into this class.

Take a logger whose level string is "VERBOSE". Under the present lines getValue returns Level.DEBUG and nothing is written. Under the new lines it still returns Level.DEBUG, and a warning says that level 'VERBOSE' is not known to log4j and that editing starts from DEBUG. If the user then picks WARN, "VERBOSE" differs from "WARN", so the operation runs as before, now preceded by an info message that names both levels.

The second example is "FATAL". log4j recognises it, but logLevels runs OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL and has no such entry. The present code returns Level.FATAL for a combo that cannot offer it, and what the combo then displays is probably an empty or stale choice. The new code returns the same Level.FATAL and warns that it is not among the offered levels, listing them. Adding FATAL to the array is tempting, but LoggerFilteredTree picks from it by selection index minus one and LoggersEditorComparator reads it too, so that is a separate decision about behaviour.

Severity follows how surprising the case is. Unknown names, levels that are not offered, elements of the wrong kind and values that are not levels are warnings, because the user's view or input is not honoured as it looks. A real change is an info message, written before the operation runs so that it exists even if executeOperation throws. Selection handling, a reselected current level and the level the logger reports after the operation are debug output. That last message only states what getLevel() returns at that moment; whether the operation has taken full effect by then still has to be checked, so I do not turn a mismatch into a warning.

Volume matters for the scrolling flag. Its setter is called again and again as the mouse moves over the combo, and a message per call would bury everything else. I therefore log only when the incoming value differs from the stored one, and the assignment itself stays unconditional. The selection message reads the text from the combo, which is safe there because that listener is attached only when the control is a CCombo. When the control is something else, the constructor now says so once, since this class then applies no selection at once.

Messages about unexpected objects need to say what the object was, so a small private helper, describe, gives the string form plus the class name and copes with null. A null value from the cell editor is therefore reported as "null" rather than causing a failure. How readable a logger looks in these messages depends on its own toString, which should be checked; the class name is useful in any case.

I keep existing failure behaviour as it is. If getLevel() returns null, getValue gives DEBUG today and still does, now with a warning that shows 'null'. In setValue a null current level makes the equals call throw, and it still throws with the local variable in its place. Changing that would be a fix to editing, not a diagnostic. The order of executeOperation followed by clearLevels is also kept, and clearLevels still runs only after a differing level.

A test with a log4j appender attached can pin this down. "VERBOSE" should give DEBUG and one warning, "FATAL" should give FATAL and one warning, and "INFO" should give INFO with none. Setting a value that is not a Level should warn and run no operation, while reselecting the current level should run none and warn about nothing. Setting the scrolling flag to true twice from a cleared state should produce a single debug message.

@@ -10,6 +10,8 @@
 
 import com.sap.core.tools.eclipse.logging.api.Logger;
 import com.sap.core.tools.eclipse.logging.editor.operations.ChangeLoggerLevelOperation;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -39,6 +41,13 @@
 	private final static Level[] logLevels = new Level[] { Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
 			Level.TRACE, Level.ALL };
 
+	/**
+	 * The log4j type is written out in full because Logger is the imported name of the edited
+	 * element.
+	 */
+	private final static org.apache.log4j.Logger LOG = org.apache.log4j.Logger
+			.getLogger(LoggerLevelEditingSupport.class);
+
 	private boolean scrollingWithArrows = false;
 
 	/**
@@ -64,6 +73,10 @@
 		// The listeners below are attached only when the editor's control is a CCombo; for any
 		// other control this class never consults the flag.
 		Control comboBox = cellEditor.getControl();
+		if (!(comboBox instanceof CCombo)) {
+			LOG.warn("The level editor uses " + describe(comboBox)
+					+ " instead of a CCombo, selections are not applied at once");
+		}
 
 		// Selections made while scrolling with arrow keys or the mouse wheel
 		// are not applied immediately; other selections are.
@@ -96,7 +109,13 @@
 					// A clicked item, with the flag clear, commits through markDirty, which fires
 					// the apply event. An item reached by the arrow keys or the wheel is not
 					// committed here.
-					if(!isScrollingWithArrows()) cellEditor.markDirty();
+					String selected = ((CCombo) cellEditor.getControl()).getText();
+					if (isScrollingWithArrows()) {
+						LOG.debug("Selection '" + selected + "' is held back, it was reached by scrolling");
+					} else {
+						LOG.debug("Selection '" + selected + "' is applied at once");
+						cellEditor.markDirty();
+					}
 				}
 				
 			});
@@ -109,6 +128,11 @@
 	}
 
 	public void setScrollingWithArrows(boolean scrollingWithArrows) {
+		// Mouse moves call this again and again, so only a change of the flag is logged.
+		if (this.scrollingWithArrows != scrollingWithArrows) {
+			LOG.debug("Selections in the level editor are now "
+					+ (scrollingWithArrows ? "held back" : "applied at once"));
+		}
 		this.scrollingWithArrows = scrollingWithArrows;
 	}
 
@@ -127,9 +151,21 @@
 		if (element instanceof Logger) {
 			Logger logger = (Logger) element;
 			// The level string is converted with log4j's Level.toLevel, which yields DEBUG for a
-			// name it does not recognise. Elements that are not a Logger get null.
-			return Level.toLevel(logger.getLevel());
-		}
+			// name it does not recognise. The null default only serves to detect and report that
+			// case. Elements that are not a Logger get null.
+			String levelName = logger.getLevel();
+			Level level = Level.toLevel(levelName, null);
+			if (level == null) {
+				level = Level.toLevel(levelName);
+				LOG.warn("Level '" + levelName + "' of " + describe(element)
+						+ " is not known to log4j, editing starts from " + level);
+			} else if (!Arrays.asList(logLevels).contains(level)) {
+				LOG.warn("Level " + level + " of " + describe(element) + " is not among the offered levels "
+						+ Arrays.toString(logLevels));
+			}
+			return level;
+		}
+		LOG.warn("No level to edit, " + describe(element) + " is not a logger");
 		return null;
 	}
 
@@ -144,16 +180,36 @@
 
 				// Level names are compared as strings, so reselecting the current level creates no
 				// operation and leaves the levels untouched.
-				if (!logger.getLevel().equals(newValueString)) {
+				String oldValueString = logger.getLevel();
+				if (!oldValueString.equals(newValueString)) {
+					LOG.info("Changing level of " + describe(element) + " from " + oldValueString + " to "
+							+ newValueString);
 					ChangeLoggerLevelOperation operation = new ChangeLoggerLevelOperation(logger, newValue, getViewer(),
 							editorPart);
 
 					editorPart.executeOperation(operation);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("After the operation " + describe(element) + " reports level " + logger.getLevel());
+					}
 
 					// Called only after an actual change has been executed.
 					editorPart.clearLevels();
-				}
+				} else {
+					LOG.debug("Level of " + describe(element) + " is already " + newValueString);
+				}
+			} else {
+				LOG.warn("Level change of " + describe(element) + " ignored, " + describe(value)
+						+ " is not a level");
 			}
-		}
+		} else {
+			LOG.warn("Level change ignored, " + describe(element) + " is not a logger");
+		}
+	}
+
+	/**
+	 * Gives the object's string form and class name for use in log messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object + " (" + object.getClass().getName() + ")";
 	}
 }
